A screen that opens a popup through createMessageDialog or createErrorDialog cannot tell how the user left it. onDismiss runs both after the confirm button and when the popup closes any other way, so a caller that wants to retry on confirm and leave the screen otherwise has to track the button itself.

Both functions should accept an optional onCancel callback as their last parameter. It should run only when the popup closes without the confirm button having been pressed, just before onDismiss. Existing Kotlin calls must compile and behave as they do now, with onDismiss still running on every close.

Both builders wire the popup in the same way. The positive button's listener invokes onConfirm if there is one and then calls popup.dismiss(). The dismiss listener receives a reason, ignores it, and invokes onDismiss. Closing through the button therefore produces onConfirm followed by onDismiss, while any other close that reaches the listener produces onDismiss alone.

That is enough for a plain notice, but not for a popup whose button means something. Suppose a caller passes a retry as onConfirm and finishes the screen in onDismiss. Pressing the button starts the retry, and then the dismissal finishes the screen under it. The caller can only avoid this by keeping its own flag, setting it in onConfirm and reading it in onDismiss. The popup code already sees both events, so the distinction belongs here.

The reason argument looks like the obvious source for this, but I don't want to depend on it. Its cases belong to the popup library, and the button here closes the popup by calling dismiss() from code. I would have to check whether that close is reported differently from a dismiss() called elsewhere. Recording the button press directly answers the question without that check, and reason can stay unused.

I also rule out changing onDismiss. Giving it a Boolean parameter would break any call that passes a stored `() -> Unit` value rather than a lambda literal, and skipping it after a confirm would silently change what existing screens get. A separate onCancel with a null default avoids both problems. I put it last, after theme, so positional Kotlin arguments keep their meaning. A Java caller would have to pass the extra argument, because these functions offer no overloads for their defaults; such callers probably don't exist, but that is worth a search.

The press has to be remembered between two listeners, and the rule for using it should not be written twice. I therefore introduce a small private class, PopupCallbacks, which holds the three callbacks and a confirmed flag that starts as false. Its confirm() sets the flag and invokes onConfirm, and its dismissed() invokes onCancel if the flag is still false and then always invokes onDismiss. Each builder call creates its own instance, so one popup's press cannot affect another popup, even though FailureDialog is a single object.

The order inside confirm() matters. The builders return the fragment, so a caller can hold it and close it from within onConfirm. If the flag were set only after onConfirm returned, a dismiss listener that ran during that call would treat the press as a cancel. Setting the flag first prevents this. If onConfirm throws, popup.dismiss() is not reached, exactly as now; a later close of that popup then counts as confirmed, which is reasonable because the button really was pressed.

Take a message popup whose onConfirm appends "retry", whose onCancel appends "leave" and whose onDismiss appends "closed" to a list. Today there is no onCancel to pass, so pressing the button gives "retry", "closed", and closing another way gives just "closed". With the new parameter, pressing the button still gives "retry", "closed", while closing another way gives "leave", "closed". If onCancel is omitted, both sequences are what they are today. The retrying caller can now move its finish into onCancel and leave onDismiss for cleanup that applies to every close.

A few cases follow from defining cancel as "not confirmed". If the caller calls dismiss() on the returned fragment without a button press, onCancel runs, because the user did not confirm. If onConfirm is null, pressing the button still sets the flag, so onCancel stays silent. onCancel can only run if the popup calls its dismiss listener at all. Whether that happens when the hosting activity is torn down depends on the popup library and still has to be checked, but onDismiss already has the same dependency. The text, gravity, button style and theme passed to the popup do not change.

The comments need to follow. The file header describes the dismiss listener as calling only onDismiss, and the comment in createMessageDialog explains the order in terms of onConfirm, so both should describe the new rule. Tests should pin down the callback order for a press and for another close, in both builders, with and without onCancel. One more test should close the fragment from inside onConfirm and assert that onCancel is not called, since that case depends on the flag being set first.

@@ -1,8 +1,9 @@
 /*
  * Builds centered, single-button popups for messages and errors and shows them at once. Both
  * builders share one layout: no close icon, a blue filled confirm button that runs the optional
- * onConfirm and then dismisses the popup, and a dismiss listener that calls onDismiss. The
- * returned fragment is already being shown.
+ * onConfirm and then dismisses the popup, and a dismiss listener that calls onDismiss however the
+ * popup was closed. If the confirm button was not pressed, the listener calls the optional
+ * onCancel just before onDismiss. The returned fragment is already being shown.
  */
 package com.telvilia.mobile.platform.member.view
 
@@ -27,9 +28,11 @@
         onDismiss: () -> Unit,
         onConfirm: (() -> Unit)? = null,
         theme: Theme? = null,
+        onCancel: (() -> Unit)? = null,
     ): RdsFixDialogFragment {
-        // onConfirm runs before popup.dismiss, and onDismiss is called from the dismiss listener
-        // whatever reason is passed to it.
+        val callbacks = PopupCallbacks(onDismiss, onConfirm, onCancel)
+        // callbacks.confirm runs before popup.dismiss, so the dismiss listener already knows
+        // whether the button was pressed. The reason passed to the listener is not used.
         return RdsPopup.DefaultBuilder(
             title = title,
             closeIconType = CloseIconType.NONE,
@@ -38,12 +41,12 @@
             positiveButtonText = context.getString(R.string.member_str_identify),
             positiveButtonStyle = PositiveButtonStyle.FILL_BLUE,
             positiveButtonClickListener = { _, popup ->
-                onConfirm?.invoke()
+                callbacks.confirm()
                 popup.dismiss()
             },
             theme = theme,
-            dismissListener = { reason, _ ->
-                onDismiss.invoke()
+            dismissListener = { _, _ ->
+                callbacks.dismissed()
             }
         )
             .build()
@@ -60,7 +63,9 @@
         onDismiss: () -> Unit,
         onConfirm: (() -> Unit)? = null,
         theme: Theme? = null,
+        onCancel: (() -> Unit)? = null,
     ): RdsFixDialogFragment {
+        val callbacks = PopupCallbacks(onDismiss, onConfirm, onCancel)
         error.message
         return RdsPopup.DefaultBuilder(
             closeIconType = CloseIconType.NONE,
@@ -69,15 +74,40 @@
             positiveButtonText = context.getString(R.string.member_str_identify),
             positiveButtonStyle = PositiveButtonStyle.FILL_BLUE,
             positiveButtonClickListener = { _, popup ->
-                onConfirm?.invoke()
+                callbacks.confirm()
                 popup.dismiss()
             },
             theme = theme,
-            dismissListener = { reason, _ ->
-                onDismiss.invoke()
+            dismissListener = { _, _ ->
+                callbacks.dismissed()
             }
         )
             .build()
             .apply { showWithDefaultTag(context) }
     }
+
+    /**
+     * The callbacks of one popup, together with whether its confirm button has been pressed. Each
+     * popup needs its own instance.
+     */
+    private class PopupCallbacks(
+        private val onDismiss: () -> Unit,
+        private val onConfirm: (() -> Unit)?,
+        private val onCancel: (() -> Unit)?,
+    ) {
+        private var confirmed = false
+
+        fun confirm() {
+            // Set first, because onConfirm may itself close the popup.
+            confirmed = true
+            onConfirm?.invoke()
+        }
+
+        fun dismissed() {
+            if (!confirmed) {
+                onCancel?.invoke()
+            }
+            onDismiss.invoke()
+        }
+    }
 }
